Text templates can only use their values in the order they are supplied, so a translation that needs another word order, or repeats a value, cannot be written. Let a template pick a value by position with markers such as "%2$@", while plain "%@" templates keep producing the same text.

formatWithReplacement searches for the literal marker with indexOf and hands out values strictly left to right through valueIndex. The wording therefore has to follow the order of the array, and no value can appear twice. A numbered marker such as "%2$@" does not contain the text "%@", so the search skips it and it reaches the user raw. The template loader passes "%@" as the marker with an array of handle values, so the order is probably fixed far from the wording.

I want to accept an optional number inside the marker, after its first character. Running String.replace once per numbered value would be shorter, but a later replacement could then touch text that came in with an earlier value. A single regex scan over the format avoids that, because inserted values are never scanned again. Both halves of the marker are quoted, so it is still matched literally. One digit from 1 to 9 is enough for such texts, and it rules out zero and parse overflow.

With "%2$@ traded %1$@" and the values Ann and Lee, the present loop finds no marker and returns the format untouched; the new one gives "Lee traded Ann". "%@ %@" gives "Ann Lee" either way. Numbered markers do not advance valueIndex, so plain ones still take the values in sequence when the two forms are mixed. If the index lies beyond the array, I leave start where it is, so the marker's text is copied along with whatever follows: "%@ %3$@" with two values gives "Ann %3$@".

One difference is that an empty marker now throws on substring, where today it puts all the values at the front; I see no sensible use for that. Tests should pin down reordering, a repeated number, mixed forms, a number beyond the values, more plain markers than values, and a value that itself contains "%1$@" and must come out unchanged. The method comment needs to describe the numbered form as well.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.Collection;
 
@@ -141,16 +143,22 @@
      * Replaces each occurrence of the marker, in order, with the next value. Markers beyond the
      * values are left as they are, and values beyond the markers are unused. For example
      * ("%@ %@", "%@", {"Ann", "Lee"}) gives "Ann Lee".
+     * A marker with a number from 1 to 9 and "$" after its first character takes the value at that
+     * position instead, so "%2$@ %1$@" gives "Lee Ann". It does not count as an occurrence above.
      */
     public static String formatWithReplacement(String format, String marker, String[] values) {
+        Matcher matcher = Pattern.compile(Pattern.quote(marker.substring(0, 1)) + "(?:([1-9])\\$)?"
+                + Pattern.quote(marker.substring(1))).matcher(format);
         StringBuilder result = new StringBuilder();
         int start = 0;
         int valueIndex = 0;
-        int markerIndex = format.indexOf(marker);
-        while (markerIndex >= 0 && valueIndex < values.length) {
-            result.append(format, start, markerIndex).append(values[valueIndex++]);
-            start = markerIndex + marker.length();
-            markerIndex = format.indexOf(marker, start);
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int index = number == null ? valueIndex++ : Integer.parseInt(number) - 1;
+            if (index < values.length) {
+                result.append(format, start, matcher.start()).append(values[index]);
+                start = matcher.end();
+            }
         }
         result.append(format.substring(start));
         return result.toString();
